Two problems in the packet rules test make its failures hard to trust. When a refused packet slips through, the failure message names only the packet's class. boundsAreRefused sends two enchantment packets and three effects packets, so the message cannot say which one the server accepted. Separately, the actions check looks only at the Actions list. It would still pass if saving actions threw away the rest of the item tag. Failures should point at the exact packet, and the actions case should stand as its own test that also confirms the starting tag survives.

Today assertRefused loops over its packets with a for-each. It sends each one through ModNetworking.CHANNEL. It then compares the held stack's tag string against START and uses packet.getClass().getSimpleName() as the assertion message. That label is unique only while every packet in a call has a different class. boundsAreRefused breaks that: it passes two UpdateItemEnchantmentsPacket instances (lvl 0 and lvl 32768) and three UpdateItemEffectsPacket instances (effect level 257, 17 set pieces, Operation 3). Suppose the server wrongly accepts the 32768 enchantment. The message reads "UpdateItemEnchantmentsPacket", and nothing says whether that was the lower or the upper bound.

My fix is to loop by index and put the position in the message together with the class name. With the current lines, an accepted set-pieces packet is reported as "UpdateItemEffectsPacket". With the new lines it reads "packet 3 (UpdateItemEffectsPacket)". Counting from zero, that is the fourth argument, so it can be matched straight back to the call. I considered splitting every same-class packet into its own assertRefused call. That scatters one bounds table across many statements, and the next person who adds a packet would hit the same ambiguity. Putting the position in the label fixes it once, for every caller of the helper.

The second weakness is in the actions check at the end of boundsAreRefused. The tail of that method sends an UpdateItemActionsPacket with a Chance 101.0d entry and a Chance 50.0d entry. It then asserts that ShardsData's Actions list prints as the single 50% entry. That pins down the entry-by-entry filtering. However, it reads only the Actions list, so a server that rebuilt the whole tag from the packet would still pass. Such a server would drop the Keep:1b that every test starts with. The header comment sets actions apart as the packet that filters rather than refuses, so that behaviour deserves a test named for it. It should not sit at the bottom of a method named for refusals.

I am moving the actions send and its existing assertion, unchanged, into a new test, actionsAreFilteredEntryByEntry. The expected list string stays exactly as it is, so no check is loosened. The new test then reads the full tag string and asserts that it still contains "Keep:1b". The full tag string is also the assertion message, so a failure shows what the tag became. This needs assertTrue, which is imported from the JUnit Assertions class already in use. It adds no dependency.

The move does not change what the actions case starts from. In boundsAreRefused it ran after packets that were all refused, so the stack still held START. In its own test, the @BeforeEach start method gives a fresh sword tagged START. The input is the same either way.

On what the new check pins down: for the tag to satisfy the new assertion, it has to print something like Keep:1b alongside a ShardsData compound. A substring test on "Keep:1b" does not depend on key order or on any other keys the server might store under ShardsData. An exact comparison of the whole tag would depend on both, and neither is set by this test. If saving the actions replaced the root tag, the string would lack Keep:1b and the test would fail and print what was left.

The START constant already carries a comment saying refused packets must leave the tag printing exactly as it does. That comment stays true. The comment inside assertRefused, which says the class name labels a failing assertion, becomes incomplete, so I am rewriting it to explain why the position is included too. The moved comment about the 101% action being dropped stays with its assertion.

Nothing outside the file depends on these private helpers or test method names. The other two tests also go through assertRefused. unknownIdsAreRefused and duplicateUuidsAndEnchantmentsAreRefused only gain a more precise message. They keep the same assertions in the same order.

@@ -7,6 +7,7 @@
 package com.obmevio.shardsitemeditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -53,10 +54,13 @@
     }
 
     private void assertRefused(Object... packets) {
-        for (Object packet : packets) {
+        for (int i = 0; i < packets.length; i++) {
+            Object packet = packets[i];
             ModNetworking.CHANNEL.sendToServer(packet);
-            // The packet's class name labels a failing assertion.
-            assertEquals(START, game.player.m_21205_().m_41783_().toString(), packet.getClass().getSimpleName());
+            // Several packets in one call can share a class, so a failing assertion is labelled
+            // with the packet's position in the call as well as its class name.
+            assertEquals(START, game.player.m_21205_().m_41783_().toString(),
+                    "packet " + i + " (" + packet.getClass().getSimpleName() + ")");
         }
     }
 
@@ -85,12 +89,6 @@
                 new UpdateItemAttributesPacket(list("[" + modifier("minecraft:generic.armor", 3, 1) + "]")),
                 new UpdateItemDisplayPacket("{\"text\":\"" + "x".repeat(129) + "\"}", List.of(), false),
                 new UpdateItemNbtPacket("{oops"));
-        ModNetworking.CHANNEL.sendToServer(new UpdateItemActionsPacket(list("[{Trigger:\"RIGHT_CLICK\",Type:\"HEAL\",Target:\"SELF\",Chance:101.0d},"
-                + "{Trigger:\"RIGHT_CLICK\",Type:\"HEAL\",Target:\"SELF\",Chance:50.0d}]")));
-        // The 101% action is dropped and the 50% one saved, so actions are filtered entry by entry
-        // rather than refused whole.
-        assertEquals("[{Chance:50.0d,Target:\"SELF\",Trigger:\"RIGHT_CLICK\",Type:\"HEAL\"}]",
-                game.player.m_21205_().m_41783_().m_128469_("ShardsData").m_128437_("Actions", 10).toString());
     }
 
     @Test
@@ -100,4 +98,17 @@
         assertRefused(new UpdateItemAttributesPacket(list("[" + modifier("minecraft:generic.armor", 0, 1) + "," + modifier("minecraft:generic.luck", 1, 1) + "]")),
                 new UpdateItemEnchantmentsPacket(list("[{id:\"minecraft:sharpness\",lvl:1},{id:\"minecraft:sharpness\",lvl:2}]")));
     }
+
+    @Test
+    void actionsAreFilteredEntryByEntry() throws Exception {
+        ModNetworking.CHANNEL.sendToServer(new UpdateItemActionsPacket(list("[{Trigger:\"RIGHT_CLICK\",Type:\"HEAL\",Target:\"SELF\",Chance:101.0d},"
+                + "{Trigger:\"RIGHT_CLICK\",Type:\"HEAL\",Target:\"SELF\",Chance:50.0d}]")));
+        // The 101% action is dropped and the 50% one saved, so actions are filtered entry by entry
+        // rather than refused whole.
+        assertEquals("[{Chance:50.0d,Target:\"SELF\",Trigger:\"RIGHT_CLICK\",Type:\"HEAL\"}]",
+                game.player.m_21205_().m_41783_().m_128469_("ShardsData").m_128437_("Actions", 10).toString());
+        // Saving the actions must not cost the rest of the tag, so the START entry is still there.
+        String saved = game.player.m_21205_().m_41783_().toString();
+        assertTrue(saved.contains("Keep:1b"), saved);
+    }
 }
